When a teacher enters, the class event can go out with an entry time of 0, and nothing in the log tells us so. A teacher message whose state we don't recognise vanishes just as silently. Please make the teacher entry, exit and unrecognised-state cases traceable in the log, with suspicious ones standing out, so wrong class start times can be diagnosed. Toasts and events must stay as they are.

The teacher's entry time passes through two steps that leave no trace. recordEnter sets teacherEntered and folds enterTime into firstEnterTime, and handle later shows a toast and posts TalkClassEvent 20050 with whatever firstEnterTime holds. If recordEnter has not run on that message, or was given 0, the event carries 0 and looks like any other. In handle, a teacher message whose state is neither "enter" nor "out" falls through both branches, so a new or misspelt state cannot be told from a message that never arrived.

The zero has two distinct causes, and the log should separate them. With firstEnterTime at 0 and teacherEntered false, the likely cause is that recordEnter never accepted the message; with teacherEntered true, it did accept it but the time ended up as 0. So the warning in handle prints teacherEntered next to the fact that event 20050 carries 0. A subtler case sits in the Math.min expression: if 500 is already stored and enterTime is 0, the result is 0 and the good value is lost. For that reason recordEnter tests the resulting firstEnterTime rather than enterTime, and prints the previous value as well.

Take two calls as examples. With enterTime 500 and then 300, firstEnterTime goes to 500 and then 300, today without a word; with the new lines the debug messages show "0 -> 500" and then "500 -> 300". With enterTime 0 after 500, the field still becomes 0 as it does now, but a warning reports enterTime=0 and previous=500. If handle then runs for that message, the event still carries 0 and a second warning says so with teacherEntered=true.

I could refuse to post the event when the time is 0, or ignore a zero in recordEnter, but either would alter what subscribers receive, and some probably rely on the entry event whatever its time is. Diagnosis comes first, so every assignment, toast and post keeps its value and order. I use the platform's Log with a single tag: debug level for the normal entry and exit, warning level for a missing time or an unrecognised state. I log only the times, the flag and the state, not the payload, because its data array probably identifies classroom members. The comment on handle says that other states do nothing, which stops being true for teachers, so it has to mention the warnings.

A test should pin down that the toasts and events are unchanged, including 20050 still going out with 0 when no time is recorded, and that an unrecognised teacher state produces one warning and no event. For recordEnter it should cover 500 then 300, and 500 then 0, checking both the field and the log level. Local unit tests need a stand-in for Log, but TextUtils is a platform class too, so that is probably already arranged wherever this class is tested.

@@ -8,6 +8,7 @@
 package talk.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +19,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ClassMessage {
+    private static final String TAG = "ClassMessage";
+
     public int msgType;
     public String command;
     public String payload;
@@ -42,8 +45,16 @@
             String state = payloadJson.getString("state");
             String type = payloadJson.getString("type");
             if (TextUtils.equals("tea", type) && TextUtils.equals("enter", state)) {
+                long previous = firstEnterTime;
                 teacherEntered = true;
                 firstEnterTime = firstEnterTime == 0 ? enterTime : Math.min(firstEnterTime, enterTime);
+                if (firstEnterTime == 0) {
+                    Log.w(TAG, "recordEnter: teacher entry time is unset after enterTime=" + enterTime
+                            + ", previous=" + previous);
+                } else {
+                    Log.d(TAG, "recordEnter: enterTime=" + enterTime + ", firstEnterTime " + previous
+                            + " -> " + firstEnterTime);
+                }
             }
         }
     }
@@ -51,7 +62,9 @@
     /**
      * When a teacher enters, shows a toast and posts TalkClassEvent 20050 carrying firstEnterTime;
      * when one leaves, shows a toast and posts 20051. Other member types only walk the data array,
-     * and other states, commands and message types do nothing.
+     * and other states, commands and message types do nothing, except that an unrecognised teacher
+     * state is logged as a warning. A teacher entry with no recorded time is also logged as a
+     * warning, and its event is still posted with 0.
      */
     public void handle(ClassHost classHost) {
         if (classHost == null) {
@@ -66,11 +79,20 @@
                 JSONArray data = payloadJson.getJSONArray("data");
                 if (TextUtils.equals("tea", type)) {
                     if (TextUtils.equals("enter", state)) {
+                        if (firstEnterTime == 0) {
+                            Log.w(TAG, "handle: teacher entered without an entry time, event 20050 carries 0"
+                                    + ", teacherEntered=" + teacherEntered);
+                        } else {
+                            Log.d(TAG, "handle: teacher entered, firstEnterTime=" + firstEnterTime);
+                        }
                         classHost.showToastTips("老师已经进入教室，准备开始上课吧", 2000L, 4);
                         EventBus.getDefault().post(new TalkClassEvent(20050, firstEnterTime));
                     } else if (TextUtils.equals("out", state)) {
+                        Log.d(TAG, "handle: teacher left");
                         classHost.showToastTips("老师已经离开教室", 2000L, 4);
                         EventBus.getDefault().post(new TalkClassEvent(20051));
+                    } else {
+                        Log.w(TAG, "handle: teacher message with unrecognised state " + state);
                     }
                 } else if (data != null) {
                     int size = data.size();
